A DigestCode created with a name, label, list and flag keeps none of them. The four-argument constructor drops its arguments, so the object reads as all null, and objects built from different values compare equal. The accessors, equals and hashCode also step two counters shared by all instances, and the code and comments present exceptions that have nothing to do with the object. Those exceptions never fire today, but only because of the counters' parity. A DigestCode should hold what its constructor receives, and reading, storing, comparing and hashing should depend on its fields alone.

The clearest fault is in the four-argument constructor. It declares name, label, items and flag as parameters but has no body, and the fields of the same names are private vars on the class. In Kotlin, a secondary constructor's parameter is not a property, so nothing connects the two. The arguments are accepted and then forgotten, with no error to warn the caller.

The effect shows in the simplest use. After DigestCode("a", "b", null, true), getLabel returns null and getFlag returns null under the present lines. With the fields assigned in the constructor, getLabel returns "b" and getFlag returns true. Until now the only way to get a value into the object has been through the setters, which makes the four-argument form misleading.

Comparison suffers in the same way. equals checks name, label, items and flag in turn, but for two freshly constructed objects all four are null on both sides. DigestCode("a", null, null, null) and DigestCode("c", null, null, null) therefore compare equal today. Once the constructor stores its arguments, the name check sees "a" against "c" and equals returns false.

hashCode follows. For DigestCode("a", null, null, null) every part is 0 today, so the result is 0. With the name stored, h1 is 97, the other parts are 0, and the formula gives 97 times 31 three times over, which is 2889727. The formula itself is right and stays as it is; it has only been fed nulls.

The second half of the problem is the pair stateA and stateB in the companion object. Every instance shares them, and setName, setLabel, getLabel, getItems, hashCode and extractName each test the parity of a sum built from one of them and throw on one outcome. Whether a label can be read is thus written as a function of earlier calls on unrelated objects, which is no basis for a value holder to fail on.

I need to be exact about whether those throws can happen. stateA starts at 0 and stateB at 1. Each assignment sets one counter from the other plus an odd number, modulo 128, and 128 is even, so each write flips parity relative to its source. stateA therefore stays even and stateB stays odd. In getLabel, stateA + 27 is odd from the first call onwards, and the branch for an even step is never entered. In setLabel, stateB + 123 starts at 124 and always stays even, so its odd branch is dead as well.

So the exceptions are not a failure that callers meet today, and taking them out changes no result. They are still worth fixing together with the constructor, because they sit on the same path: values going into the object and coming back out. One new counter write with an even offset would switch the throws on for every instance in the process. The comments also describe them as real outcomes, which invites callers to write handlers for exceptions that cannot occur.

I considered keeping the counters and dropping only the throw branches. That would leave each accessor writing to shared state that nothing reads except the next counter write. Moving the counters into each instance would be no better, since an object's own call history is also no reason to refuse a read. Both counters are private to the companion, so removing them cannot affect another class. Every place in the class that steps them has to change with them, including equals and the end of toString.

counterA and counterB are declared right beside them and look similar, but I leave them alone. They are a separate pair, none of the accessors I am changing refers to them, and they probably belong to the string-building side of the class. This work is about the four fields, so the declarations of that other pair stay exactly as they stand.

For the constructor, I could turn the four parameters into a primary constructor with private var properties. That would also work, but it would reshape the class header and the field declarations for no gain to callers. Assigning the fields in a body keeps the signature and the declarations unchanged. The constructor that takes a marker byte delegates with four nulls, so it still produces an all-null object.

With the counters gone, the getters become single returns and the setters single assignments. I drop the comments that spoke only of counters and exceptions, but setItems keeps a note that it stores the reference it is given. The constructor does the same with its list. A caller who mutates a list after passing it in will see that change through getItems, exactly as with the setter today, and making the two behave differently would be a surprise.

In hashCode, the long branches for label, items and flag existed mostly to hold counter steps. Without those, each one reduces to the same null-to-0 form that h1 already uses. The multiplier, the order of the fields and the Int overflow are untouched, so an object filled through the setters gets the same hash as before. For example, a name of "a" set with setName gives 2889727 both now and afterwards.

Three comments outside the accessors also become false and need mending: the file header, which says that several accessors throw, the comment on the counters, and the one above dispatchName, which says that the value is the name or an exception. Since summary passes its own instance, the cast in extractName succeeds and the name is simply returned. The cast itself stays, so a wrong object in os[0] still fails there as it does today.

What callers notice is limited to objects built with the four-argument constructor: their getters, summary, equals and hashCode now reflect the arguments. Any code that constructs an object with real values and relies on it being empty would change, though I think that is unlikely to be intended. A test should construct an object with four non-null values and read each one back, check that two objects differing only in name are unequal, and pin the hash 2889727 for a lone name "a". It should also compare an object built by the constructor with one filled by the setters, and interleave many calls across several instances to show that none of them throws.

@@ -1,8 +1,7 @@
 /*
  * DigestCode stores four nullable fields (a name, a label, a list of CardBenefitsModel and a flag)
- * and compares, hashes and prints them like a value class. Most accessors step the shared
- * companion counters stateA and stateB modulo 128, and several throw, depending on the parity of
- * those counters. summary reaches the name through dispatchName and extractName. toString builds
+ * and compares, hashes and prints them like a value class. The accessors touch only their own
+ * instance. summary reaches the name through dispatchName and extractName. toString builds
  * its separators with decodeString, which looks methods up by reflection, caches them in
  * MethodCache under fixed integer keys and gets their names from decodeName.
  */
@@ -17,7 +16,12 @@
     private var items: List<CardBenefitsModel>? = null
     private var flag: Boolean? = null
 
-    constructor(name: String?, label: String?, items: List<CardBenefitsModel>?, flag: Boolean?)
+    constructor(name: String?, label: String?, items: List<CardBenefitsModel>?, flag: Boolean?) {
+        this.name = name
+        this.label = label
+        this.items = items
+        this.flag = flag
+    }
 
     /**
      * The marker byte is ignored, and the call delegates with all four arguments null.
@@ -42,15 +46,11 @@
         // This character table is mapped element by element before any lookup, and every output
         // character is taken from the mapped copy.
         private var chars: CharArray? = CharArray(0)
-        // stateA and stateB are shared by every instance and are advanced modulo 128 on most reads
-        // and writes; their parity decides whether some accessors throw.
-        private var stateA = 0
-        private var stateB = 1
         private var counterA = 0
         private var counterB = 1
 
         // Returns whatever extractName gives for os. summary passes the instance as os[0], so the
-        // value is that instance's name or an exception.
+        // value is that instance's name.
         fun dispatchName(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
             var res = i * 371
             res += (i1 * 371)
@@ -229,15 +229,7 @@
         // A ClassCastException follows if os[0] is not a DigestCode.
         private fun extractName(os: Array<Any?>): Any? {
             val code = os[0] as DigestCode
-            stateB = (stateA + 123) % 128
-            val s = code.name
-            val step = stateA + 119
-            stateB = step % 128
-            // When stateA + 119 is even, this throws instead of returning the name.
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return s
+            return code.name
         }
     }
 
@@ -248,81 +240,35 @@
         return dispatchName(arrayOf<Any?>(this), 1876062001, -1876062001, System.identityHashCode(this)) as String?
     }
 
-    /**
-     * The field is assigned before the parity check, so the new name stays stored even when the
-     * even case throws.
-     */
     fun setName(s: String?) {
-        val step = stateA + 65
-        stateB = step % 128
         name = s
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-    }
-
-    /**
-     * Always returns normally; it advances stateB and then stateA.
-     */
+    }
+
     fun setFlag(b: Boolean?) {
-        stateB = (stateA + 11) % 128
         flag = b
-        stateA = (stateB + 73) % 128
-    }
-
-    /**
-     * The label is stored first; an odd stateB + 123 then throws NullPointerException.
-     */
+    }
+
     fun setLabel(read: String?) {
-        val step = stateB + 123
-        stateA = step % 128
         label = read
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * Always returns normally and stores the list reference it is given.
+    }
+
+    /**
+     * Stores the list reference it is given, without copying it.
      */
     fun setItems(list: List<CardBenefitsModel>?) {
-        stateB = (stateA + 65) % 128
         items = list
-        stateA = (stateB + 29) % 128
     }
 
     fun getFlag(): Boolean? {
-        stateA = (stateB + 13) % 128
-        val b = flag
-        stateB = (stateA + 123) % 128
-        return b
-    }
-
-    /**
-     * When stateA + 27 is even, this throws instead of returning the label.
-     */
+        return flag
+    }
+
     fun getLabel(): String? {
-        val step = stateA + 27
-        stateB = step % 128
-        val read = label
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return read
-    }
-
-    /**
-     * On an odd step it throws before stateB is updated, so only stateA has moved.
-     */
+        return label
+    }
+
     fun getItems(): List<CardBenefitsModel>? {
-        val step = stateB + 87
-        stateA = step % 128
-        val list = items
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        stateB = (stateA + 1) % 128
-        return list
+        return items
     }
 
     /**
@@ -362,7 +308,6 @@
             append((out5[0] as String).intern())
 
         }
-        stateB = (stateA + 71) % 128
         return sLocal
     }
 
@@ -373,41 +318,10 @@
      */
     override fun hashCode(): Int {
         val h1 = name?.hashCode() ?: 0
-        val currentLabel = label
-        val h2: Int
-        if (currentLabel == null) {
-            h2 = 0
-        } else {
-            h2 = currentLabel.hashCode()
-            stateA = (stateB + 19) % 128
-        }
-        val list = items
-        val h3: Int
-        if (list == null) {
-            stateB = (stateA + 117) % 128
-            h3 = 0
-        } else {
-            h3 = list.hashCode()
-        }
-        var h4 = 0
-        val currentFlag = flag
-        if (currentFlag != null) {
-            val step = stateB + 27
-            stateA = step % 128
-            h4 = currentFlag.hashCode()
-            // An odd stateB + 27 throws here, after the flag's hash has been taken.
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-        }
-        val result = ((h1 * 31 + h2) * 31 + h3) * 31 + h4
-        val step = stateB + 61
-        stateA = step % 128
-        // Even when the hash is computed, an odd stateB + 61 throws instead of returning it.
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        val h2 = label?.hashCode() ?: 0
+        val h3 = items?.hashCode() ?: 0
+        val h4 = flag?.hashCode() ?: 0
+        return ((h1 * 31 + h2) * 31 + h3) * 31 + h4
     }
 
 
@@ -417,10 +331,8 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            stateA = (stateB + 95) % 128
             return true
         } else if (other !is DigestCode) {
-            stateA = (stateB + 1) % 128
             return false
         }
 
@@ -430,18 +342,15 @@
         }
 
         if (label != other.label) {
-            stateB = (stateA + 17) % 128
             return false
         }
 
         if (items != other.items) {
-            stateA = (stateB + 61) % 128
             return false
         }
 
 
         if (flag != other.flag) {
-            stateB = (stateA + 33) % 128
             return false
         }
 
